The rising bar keeps whatever fill it has reached when the player steps off the probe cell. A half-filled bar stays half-raised forever, so a level can never make the player hold the probe until the bar is full. Level code should be able to ask for a bar that drains while the probe is empty, at a chosen speed, sinking back to its starting height. A finished bar stays put and keeps sliding as before. Bars created the current way must behave exactly as they do now.

Today `hitCode` sets `filling` while the bottom 4 px of the caller's rectangle overlap the probe cell, and clears it as soon as they don't. `update` only acts in two cases. While `filling` is set and the bar is not `finished`, it raises `fillHeight` by one per call and lowers `posY` by one once `fillHeight` is above `maxRise / 16`, which is 7. After finishing, it slides the bar right if `released` is set. Nothing ever lowers `fillHeight` again. The comment in `hitCode` says so: stepping off clears `filling`, but `fillHeight` is kept for the next visit. A player can therefore fill the bar in many short hops, and a level designer has no way to require one sustained stand.

What I want is an opt-in drain. When it is enabled, the bar isn't finished, nobody is on the probe and there is fill left, the fill should sink back one step every few updates. The bar should sink with it, so that an empty bar sits exactly at `startY` again. The speed has to be configurable, because one update per step would empty a 39-step fill as fast as it builds. Some levels may want a slow leak rather than an immediate collapse.

To keep existing bars unchanged, I leave the two-argument constructor alone. I add a four-argument one that chains to it and then sets a `drains` flag and a `drainDelay`. The known caller builds bars with `new RisingBar(x, y)`, so it keeps getting a non-draining bar with the same fields as before. A `drainDelay` below 1 makes no sense for a counter compared with `>=`, so the new constructor clamps it to 1. That way a zero or negative value just means "drain every update" instead of something odd.

The drain step has to be the exact inverse of the fill step, or the bar would end up off its resting position. Filling increments `fillHeight` and then lowers `posY` if the new value is above 7. So the drain checks `fillHeight > maxRise / 16` before decrementing, raises `posY` by one if so, and then decrements. Take a bar stopped at fill k, with k at most 39 and not finished. It sits at `startY - max(0, k - 7)`. Draining visits the values k down to 8 with the check true, which is exactly k - 7 increments of `posY`, and then values 7 to 1 with no movement. So it lands on `startY` with `fillHeight` 0 and stops there, because the branch requires `fillHeight > 0`.

I put the drain as a third branch in `update`, after the `released` slide, and guard it with `!finished`. `released` can only become true in the finished half of `hitCode`, so the slide and the drain never compete. `finished` is set in the same step that clamps `fillHeight` to `maxFill`, so a completed bar never drains. The filling branch is checked first, so standing on the probe always wins over draining. I also reset the drain counter inside the filling branch. A partial count left over from before the player stepped back on would otherwise make the first drain step after leaving come early.

I considered draining inside `hitCode` instead, since that is where `filling` is cleared. But `hitCode` is a collision query that runs once per caller's rectangle and returns a code, while `update` is where all motion of this bar lives. Draining there also keeps the timing tied to update calls, the same clock that filling uses. Another option was to reset `fillHeight` to 0 on stepping off. That would be a snap rather than a drain, with the bar jumping up to 32 px at once, and it could not express a slow leak.

`paint` needs nothing new. It draws the fill rectangle from `fillHeight` and the bar at `posY`, so both follow the drain automatically. A `fillHeight` of 0 already occurs at the start, when the clip has zero height. The probe marker is drawn only while `filling`, so it is hidden while draining, which seems right.

Two comments need mending. The class header should mention the optional drain. The `hitCode` comment claiming that `fillHeight` is kept becomes false for draining bars, so it should say that this holds only when draining is off. I also describe the new fields where they are declared.

As an example, take a draining bar with `drainDelay` 2 that the player fills for 12 updates and then leaves. Under the present lines it stays at `fillHeight` 12 with `posY` at `startY - 5` forever. Under the new lines every second update removes a step. The first five steps, at fills 12 through 8, each raise `posY`, so after 10 updates the bar is back at `startY` with fill 7. Another 14 updates empty the fill, 24 updates in all. The same bar built with the two-argument constructor behaves as it does today.

A test should pin several things. Default construction never changes `fillHeight` while the probe is empty. A draining bar returns to exactly `startY` and 0 from any partial fill. `drainDelay` values of 0 or less behave like 1. A finished bar neither drains nor loses its slide. Stepping back on mid-drain resumes filling from the current height.

@@ -2,7 +2,8 @@
  * Runs a two-cell bar that fills and rises while something stands on a probe cell. Once full it
  * becomes a platform that slides right when stood on. hitCode sets filling or released from the
  * caller's rectangle, update advances the fill or the slide, and paint draws the marker, the fill
- * and the bar.
+ * and the bar. Optionally the fill drains back, lowering the bar, while nothing stands on the
+ * probe and the bar is not yet finished.
  */
 package mouse;
 
@@ -33,6 +34,12 @@
 
   final int maxRise = 7*cellSize; //7*16 totally
 
+  // Optional drain: when drains is set, the fill sinks back one step every drainDelay updates
+  // while nothing stands on the probe, and the bar sinks with it back to startY.
+  boolean drains = false;
+  int drainDelay = 1;
+  int drainTick = 0;
+
   int animFrame = 0;
 
   public RisingBar(int x, int y) {
@@ -48,6 +55,15 @@
     type =  17;
   }
 
+  public RisingBar(int x, int y, boolean drains, int drainDelay) {
+    this(x, y);
+    this.drains = drains;
+    if (drainDelay < 1) {
+      drainDelay = 1;
+    }
+    this.drainDelay = drainDelay;
+  }
+
   public boolean hit(int x, int y, int w, int h) {
     return false;
   }
@@ -56,7 +72,8 @@
   if (!finished)
   {
     // Only the rectangle's bottom 4 px are tested, so it must stand on the probe. Stepping off
-    // clears filling, but fillHeight is kept for the next visit.
+    // clears filling; fillHeight is kept for the next visit unless drains is set, in which case
+    // update lets it sink back.
     boolean onProbe = collides(x, y + h - 4, w, 4,    probeX, probeY, cellSize, cellSize);
     if (onProbe && !finished) {
       filling = true;
@@ -83,6 +100,7 @@
 
   public void update(int x, int y, int w, int h, SheetFrame[][] tiles) {
     if (filling && !finished) {
+      drainTick = 0;
       ++animFrame;
       if (animFrame == 10) {
         animFrame = 0;
@@ -103,6 +121,17 @@
     } else if (released && posX - startX < maxRise) {
        // At 4 px per update the bar reaches the 112 px limit after 28 calls.
        posX +=  4;
+    } else if (drains && !finished && this.fillHeight > 0) {
+      // Drain step: undo one fill step, raising posY first if that step had lowered it, so an
+      // empty bar sits back at startY.
+      ++drainTick;
+      if (drainTick >= drainDelay) {
+        drainTick = 0;
+        if (this.fillHeight > maxRise /16) {
+          posY ++;
+        }
+        this.fillHeight--;
+      }
     }
 
   }
